The RTF integration tests pass even when the rendered report is empty or in the wrong format: one never looks at its output, the other only checks that the archive opens. Both should fail unless the output really is RTF, so rendering regressions get noticed.

testImprimeRTF renders to a file, closes the stream and ends. Only an exception can fail it. The ZIP test goes one step further, but its last statement just constructs a ZipFile and closes it, which proves the container is readable and says nothing about what is inside. Both tests ask for FormatoRelatorio.RTF, yet neither would notice if something else came out.

RTF documents open with the five characters `{\rtf`, so checking that signature is the cheapest test of the format. I prefer it to comparing against a stored reference document, which would probably break on every harmless layout or library change. One helper that takes an InputStream serves both tests: the plain one passes a FileInputStream on the file it has just closed, and the ZIP one passes the stream of the archive's first entry.

Suppose the facade writes nothing. Today the plain test passes on a zero-byte file; with the check, readFully cannot fill its five-byte buffer and throws EOFException, so the test fails. If PDF came out instead, the header would read `%PDF-`; today both tests accept that, whereas afterwards assertEquals reports it against `{\rtf`. An archive that opens but has no entries also passes now, and will fail when nextElement throws NoSuchElementException.

The helper closes its stream in a finally block, and the ZipFile is closed the same way, so a failed check does not keep the file locked under C:/Temp for the next run. I take the first entry because the archive probably holds just the report; if imprimeZip also packs other files ahead of it, the selection would need refining, and that still has to be checked. I do not assert an entry name or count, since I would only be guessing at them. The class is already registered in the suite, so the stricter checks run there without further work.

@@ -14,8 +14,11 @@
 import com.ats.relatorio.model.pojo.CampoRelatorio;
 import com.ats.relatorio.model.pojo.Relatorio;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.zip.ZipFile;
@@ -39,6 +42,7 @@
 		OutputStream out = new FileOutputStream("C:/Temp/RelatorioFacadeIntegrationTest.rtf"); //$NON-NLS-1$
 		facade.imprime(getRelatorio(), null, FormatoRelatorio.RTF, DadosTeste.geraOpcoesAdicionais(), out);
 		out.close();
+		assertRTF(new FileInputStream("C:/Temp/RelatorioFacadeIntegrationTest.rtf")); //$NON-NLS-1$
 	}
 	
 	public void testImprimeRTF_ZIP() throws IOException {
@@ -50,7 +54,25 @@
 		// when it is read.
 		out.close();
 		// Verifica, tambem, se o arquivo gerado é um ZIP válido
-		new ZipFile("C:/Temp/RelatorioFacadeIntegrationTest.rtf.zip").close(); //$NON-NLS-1$
+		ZipFile zip = new ZipFile("C:/Temp/RelatorioFacadeIntegrationTest.rtf.zip"); //$NON-NLS-1$
+		try {
+			assertRTF(zip.getInputStream(zip.entries().nextElement()));
+		} finally {
+			zip.close();
+		}
+	}
+	
+	/**
+	 * Checks that the content starts with the RTF signature, and closes the stream.
+	 */
+	private void assertRTF(InputStream in) throws IOException {
+		try {
+			byte[] header = new byte[5];
+			new DataInputStream(in).readFully(header);
+			assertEquals("{\\rtf", new String(header, "US-ASCII")); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			in.close();
+		}
 	}
 	
 	protected RelatorioFacade<Relatorio, Serializable> getFacade() {
